Pictures in the image browser are requested at a size that does not match their shape. The target height is scaled from the reduced screen height instead of the screen width, so an 800x600 picture is decoded into a box taller than it is wide. A picture whose width is missing or zero crashes the bind, and a very long picture asks for an enormous bitmap. Each picture should span the screen width at its own ratio, with a bound on very tall pictures. Items without dimensions should still load. Callers also need a way to re-measure the screen once the window has settled or changed size.

Each bind sends Glide an override of screenWidth by screenHeight*item.getHeight()/item.getWidth(). The width is the full screen width. The height, however, scales the reduced screen height by the picture's height/width ratio. The two numbers describe a box whose shape is not the picture's shape. Take a 1080-pixel-wide screen with screenHeight 1830 and an 800x600 landscape picture. It gets a 1080x1372 target, a portrait box for a landscape image. At the picture's real ratio, the full width calls for 1080*600/800 = 810 pixels of height. The existing comment even works the 1372 example through, so this is the code as it stands, not a typo.

The same expression has two sharper failures. It divides by item.getWidth() in integer math. An item that arrives with width 0, which can happen when the server has not filled in dimensions, throws an ArithmeticException inside bind and takes down the list. A height of 0 does not crash, but it asks Glide for a zero-pixel-high target, which is not a usable size for the row. Neither case has anything to do with the picture itself; the URL may load perfectly well.

The third failure is tall content. This adapter lives in a file browser, and long pictures such as scanned documents or screenshots are plausible. A 1000x20000 picture gives 1830*20000/1000 = 36600 as the target height, with a 1080 width. Any bitmap decoded near that size is far larger than a phone should hold for one row. The multiplication is also done in int before the division. That only overflows for absurd heights, but it costs nothing to do it in long.

I want one small private method that turns a picture's dimensions into a target, so bind stops doing the arithmetic inline. The rule follows the width: the width is screenWidth, and the height is screenWidth times imageHeight over imageWidth, computed in long. If that height exceeds a fixed number of usable screen heights, the height is clamped to that bound. The width then shrinks by the same ratio, so the shape is kept rather than squashed. I am choosing four screen heights, held in a named constant, as the cap. It still lets a page-like document scroll as a long strip at full width. It only pulls in pictures that are several times taller than that. With screenHeight 1830 the cap is 7320. The 1000x20000 picture first computes 21600, exceeds the cap, and ends at 7320*1000/20000 = 366 wide by 7320 high. The 800x600 picture computes 810, stays under the cap, and gets 1080x810.

Both results are clamped to at least one pixel. A 100000x1 strip would otherwise round its height down to 0 and reproduce the zero-height problem through the new path.

For missing dimensions the method returns null rather than inventing a size. Bind then skips the override entirely and lets Glide size the request from the ImageView, as it does for any request without an override. I prefer this to a made-up fallback box such as the whole usable area. Any guess would be wrong in shape for most pictures, while the view's own size at least matches the layout. The same null path covers a screenWidth or screenHeight that came out non-positive, so a bad measurement cannot feed a zero into the override either.

To make the override optional, the Glide call can no longer be one fluent chain. I hold the RequestBuilder<Bitmap> returned after asBitmap().apply(options). I reassign it with override only when there is a size, then continue with load, placeholder and into exactly as today. The file already calls override on the builder after apply, so that method is in use here. It needs imports for RequestBuilder and for android.graphics.Bitmap. The disk cache strategy, the placeholder and the target view stay as they are. The rest of bind, meaning the counter text, the check control and the click listeners, is untouched.

The other weakness is where screenHeight comes from. The constructor subtracts top1 and then top2 - top1 from the display height, which works out to the display height minus the content view's top. If the adapter is built before the window is laid out, and it is probably built in the activity's setup, the content view's top is still 0. screenHeight is then simply the full display height. It also never changes afterwards, so a window that resizes keeps the old numbers. Now that screenHeight bounds how tall a picture may decode, a stale value matters more than before.

So I move the measuring lines unchanged into a private measureScreen(Activity) method, and the constructor calls it. A public refreshScreenSize(Activity) calls it again and then notifyDataSetChanged. Rows already on screen are then bound again and request their pictures at the new size. The adapter is a RecyclerView adapter, so notifyDataSetChanged should come from the base class, though that still has to be checked against RecyclerListAdapter. The activity constructs the adapter with (this, shareOwner, position) or (this, false, 0), and both keep compiling and measuring exactly as before. Nothing calls the refresh method yet; it is there for the activity to call after layout or on a size change.

I considered measuring the RecyclerView itself in onCreateViewHolder instead of the screen. That only runs when a new holder is made, and it would silently replace the stored numbers at unpredictable times. An explicit refresh keeps the measurement in one place and under the caller's control.

Comments need to follow the code. The class header says the size is derived from the screen and the picture's dimensions. It should now say the picture spans the width at its own ratio, that the stored height bounds tall pictures, and that items without dimensions load at the view's size. The field comment should say the values come from the measuring method, first in the constructor and again on refresh. The worked 1830*600/800 example in bind describes the old formula, so it goes. The new method's comment carries the 810 and 366x7320 examples instead.

What callers notice: pictures that were decoded into a mismatched box now decode at their true ratio. Items with a zero width no longer crash the list. Very tall pictures come back narrower than the screen instead of as huge bitmaps. The listeners, the counter and the check visuals behave exactly as before.

A test should pin the sizing method directly with a known screenWidth and screenHeight. With 1080 and 1830, 800x600 gives 1080x810, and 1000x20000 gives 366x7320. A 1080x2700 picture sits well under the cap at 2700 and keeps the full width. Zero or negative width or height returns null. A 100000x1 picture yields a height of 1, not 0. A bind test with a zero-width item should show that no exception escapes and that the request carries no override.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image items into RecyclerView rows, each loading its picture with Glide at a
- * size derived from the screen and the image's own dimensions and showing an "n / total" counter.
- * The constructor measures the screen once and stores a width and a reduced height that every bind
- * reuses. When built checkable, each row shows a check control whose icon and counter background
+ * size that spans the screen width and keeps the image's own width-to-height ratio, and showing an
+ * "n / total" counter. The constructor measures the screen and stores a width and a reduced height
+ * that every bind reuses; the reduced height bounds how tall a decoded picture may get, and
+ * refreshScreenSize measures again when the window has changed. Items that carry no usable
+ * dimensions are loaded at the size of their view instead.
+ * When built checkable, each row shows a check control whose icon and counter background
  * follow the item's checked flag. A tap on that control only reports the position through
  * OnItemCheckedListener, and a tap on the picture reports position and item through
  * OnImageItemClickListener.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.solnevia.xuesitang.R;
@@ -45,10 +50,17 @@
     private int maxSelect;
 
     /**
-     * Both are filled once in the constructor, and every bind reuses them; screenHeight ends up as
-     * the display height less everything above the content view.
+     * Both are filled by measureScreen, first in the constructor and again on refreshScreenSize,
+     * and every bind reuses them; screenHeight ends up as the display height less everything above
+     * the content view.
      */
     private int screenWidth,screenHeight;
+
+    /**
+     * How many usable screen heights a single decoded picture may span. Taller pictures are scaled
+     * down as a whole, keeping their ratio, so the bitmap stays within this bound.
+     */
+    private static final int MAX_SCREENS_PER_IMAGE = 4;
 
     public void setItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
@@ -64,6 +76,23 @@
         this.checkable = checkable;
         this.maxSelect = maxSelect;
         this.inflater = LayoutInflater.from(activity);
+        measureScreen(activity);
+    }
+
+    /**
+     * Measures the screen again and rebinds every row, for use once the content view has been laid
+     * out or after the window has changed size. Rows already shown request their pictures again at
+     * the new size.
+     */
+    public void refreshScreenSize(Activity activity) {
+        measureScreen(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills screenWidth and screenHeight from the activity's display and window.
+     */
+    private void measureScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
@@ -111,13 +140,15 @@
             // With ALL, the disk cache keeps both the downloaded source and the resized result, so
             // rebinding a row can reuse them.
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The target keeps the screen width and scales the stored height by the image's
-            // height/width ratio, in integer math with the multiplication done first. For example,
-            // screenHeight 1830 and an 800x600 image give 1830*600/800 = 1372 pixels.
-            Glide.with(context)
-                .asBitmap().apply(options)
-                .override(screenWidth,screenHeight*item.getHeight()/item.getWidth())
-                .load(item.getFile_url())
+            // The target spans the screen width at the image's own ratio, bounded in height; an
+            // item without usable dimensions gets no override and is sized from the view.
+            int[] size = targetSize(item.getWidth(), item.getHeight());
+            RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap().apply(options);
+            if (size != null){
+                request = request.override(size[0],size[1]);
+            }
+            request.load(item.getFile_url())
                 .placeholder(R.drawable.glide_null)
                 .into(imageView);
             // The counter is 1-based against the current item count, so position 2 of 10 items
@@ -162,6 +193,31 @@
     }
 
     /**
+     * Works out the Glide target for a picture of the given size, or null when the picture or the
+     * measured screen has no usable dimensions and the view's own size should be used instead.
+     * <p>
+     * The width is screenWidth and the height follows the picture's height/width ratio, so an
+     * 800x600 picture on a 1080-pixel-wide screen gets 1080x810. When that height would exceed
+     * MAX_SCREENS_PER_IMAGE usable screen heights, the height is capped there and the width shrinks
+     * by the same ratio; with screenHeight 1830 a 1000x20000 picture gets 366x7320. Neither side
+     * drops below one pixel.
+     */
+    private int[] targetSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        long maxHeight = (long) screenHeight * MAX_SCREENS_PER_IMAGE;
+        // long math keeps large dimensions from overflowing before the division
+        long width = screenWidth;
+        long height = (long) screenWidth * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * imageWidth / imageHeight;
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
+    }
+
+    /**
      * Receives the adapter position of a row whose check control was tapped.
      */
     public interface OnItemCheckedListener {
